On the page where a step's directive is picked, a user who has narrowed the list with several filters has no quick way back to the full list. Each text field has to be emptied and each drop-down reset by hand before searching again. Let the page post the event "compClear" to do this in one step. The reference name, filename, author and product name become blank, maturity and status go back to "any", and the search runs again so the list matches. The submitted revision and subtype choices stay in force. Other events behave as they do now.

The directive page keeps its filters in a session table. When an event such as a search arrives, the submitted filter fields are copied into that table, and the search then works from what is stored there. That suits narrowing a list, but there is no counterpart for widening it. The only way to drop a set of filters is to submit a form in which every one of them has already been emptied by hand, followed by another compSearch.

The cause is simply that the event chain has no case for it. If the page posts compClear today, the comparison with compSearch fails and control drops into the closing else, which is meant for events that have no case of their own. The submitted filters have already been stored by then, so the table still holds exactly the values the user wants to be rid of, and the search call in the compSearch branch is not reached.

I want a branch of its own next to compSearch. It empties the filters in the table and then makes the same doSearch call with the same component type. Running the search straight away matters: if I only blanked the filters, the user would probably look at empty fields above a list that still reflects the old ones, and would need a second click to bring the two into line.

Another way would be to leave this to the browser, with a script that empties the fields and posts compSearch. That puts the meaning of "no filter" into the page, including the key that stands for "any" in the maturity and status lists. This controller already knows that key, because it uses it as the preselected value when the request carries none, so the decision belongs here. A different option is to skip the copying of submitted values for this event, but then the revision and subtype choices the user just made would be lost, and the shared copying code would need a special case.

What counts as cleared needs some care. For the four text filters I store an empty string, which is what a browser posts for a text field left blank. For maturity and status an empty string would be wrong, since those lists have an explicit "any" entry; the stored value has to be that entry's key. The page preparation currently spells out that key expression twice, once for each attribute. I move it into one small private method that both the preparation and the clearing use, so the default shown and the cleared value cannot drift apart. The two request attributes receive the same string as before, and still only when they are null.

Revision and subtype are deliberately left out. The revision choice probably decides which revisions of a directive are listed rather than which directives match, and resetting it unasked would surprise someone who only wanted to get rid of a name filter. I also have no settled default for either of them to hand, and guessing a key could produce a search that finds nothing. Because the submitted values are stored before the branch runs, both keep whatever the form just sent. The method's comment should say so, otherwise the omission looks like an oversight.

As an example, take a form with reference name "Backup", author "admin", maturity set to some specific level and status on "any". Posted with compSearch, those values are stored and searched, both now and afterwards. Posted with compClear today, the table ends up holding "Backup", "admin" and the specific maturity, and the search branch is passed over. With the new branch the table holds an empty reference name, an empty author, and the "any" key for both maturity and status when doSearch is called.

A second case is compClear on a form whose filters are already blank, with a particular revision choice selected. The clearing then stores the same blanks and "any" keys again, the revision choice remains as submitted, and the search runs. That is the same as pressing search on that form, so using the event twice in a row does no harm. The branch does not touch the step bean either, so clearing filters does not by itself alter the flags kept on the step.

The event name becomes something the page has to send, so I keep it in a constant with a comment explaining what it does. The controller is registered for the path paf/createDirective, and it needs no new constructor argument or registration for this. The page itself probably needs a button that posts the event, and it is still to be checked that its fields are redrawn from the table. The class description at the top lists what event handling does, so it has to mention clearing as well.

A test should post compClear with every filter filled in and pin down the four empty strings, the two "any" keys, and the untouched revision and subtype. It should also check that the search happens after the clearing and not before, since the reverse order would list the old matches beneath empty filters. A companion case with compSearch should confirm that the submitted values still reach the table unchanged, and one for the preparation should confirm that a maturity or status already set on the request is kept.

@@ -3,7 +3,8 @@
  * CreateTrainBean and its current StepBean. Prepare-data builds the header, info message and
  * filter option lists, and, when a new directive is being chosen, loads the "COMP_Directives"
  * component table and restores the earlier choice. Event handling either clears the retain flag or
- * copies the submitted filters into that table before retaining, searching or passing the event
+ * copies the submitted filters into that table before retaining, searching, clearing the filters
+ * followed by a new search, or passing the event
  * on. checkRequiredFields refuses to continue when a new directive is wanted but none is selected,
  * or when the selection is not the latest revision while always-use-latest is on.
  */
@@ -41,6 +42,12 @@
   private final static Category LOGGER = Category
     .getInstance(CreateDirectiveController.class);
 
+  /**
+   * Event sent by the page to drop the directive filters and list
+   * the directives again without them.
+   */
+  private final static String CLEAR_FILTERS_EVENT = "compClear";
+
  
 
   /**
@@ -95,10 +102,10 @@
     // Maturity and status default to the "any" key only when nothing is set on the request yet, so
     // a value set earlier in the request is kept.
     if (request.getAttribute("maturity") == null)
-      request.setAttribute("maturity", AnyType.getAny().getKey().toString());
+      request.setAttribute("maturity", getAnyFilterKey());
 
     if (request.getAttribute("status") == null)
-      request.setAttribute("status", AnyType.getAny().getKey().toString());
+      request.setAttribute("status", getAnyFilterKey());
     
     // The table is loaded and the earlier choice reselected only when the URN is not an expression
     // or the user asked to pick a new directive; otherwise the table is left alone.
@@ -177,6 +184,13 @@
         // Runs the component search against the directives type with the filters stored above.
         CreateComponentController.doSearch(pageInfo, "COMP_Directives");
       }
+      else if (event.equals(CLEAR_FILTERS_EVENT))
+      {
+        // The filters stored above are dropped before the search runs, so the list matches the
+        // cleared fields.
+        clearDirectiveFilters(table);
+        CreateComponentController.doSearch(pageInfo, "COMP_Directives");
+      }
       else
       {
       
@@ -211,6 +225,37 @@
     return pForward;
   }
 
+  /**
+   * Clears the filters that narrow the list of directives. Text
+   * filters become blank, maturity and status accept any value. The
+   * revision and subtype choices are kept as they were submitted.
+   * 
+   * @param table
+   *          Component table holding the directive filters.
+   */
+  private void clearDirectiveFilters(PAComponentTableBean table)
+  {
+    // A text field left blank in the form is submitted as an empty string.
+    table.setReferenceName("");
+    table.setFilename("");
+    table.setAuthor("");
+    table.setProductName("");
+
+    table.setMaturity(getAnyFilterKey());
+    table.setStatus(getAnyFilterKey());
+  }
+
+  /**
+   * Returns the option key that stands for "any" in the maturity and
+   * status filters.
+   * 
+   * @return key of the "any" option.
+   */
+  private static String getAnyFilterKey()
+  {
+    return AnyType.getAny().getKey().toString();
+  }
+
 
   /**
    * This method checks if all required fields have valid values. This
